In the assignment list, a finished assignment whose correct rate parses but is not a finite number shows a false score, such as 0 for "NaN". Leave the score blank there, as for missing or unparsable rates. Failures unrelated to reading the rate should surface instead of passing as a blank score.

For a finished assignment, the bind code parses correct_rate, multiplies by 100, rounds, and formats the result into assignment_score, all inside one try with catch (Exception e). The intent is that a bad rate leaves the score text empty. That only works when the parse throws. Double.parseDouble accepts "NaN" and "Infinity" and also turns an oversized number like "1e999" into infinity, so those go through as if they were real rates. The broad catch has the opposite fault: if context.getString fails, for instance on a mismatched format in the resource, the row looks just like one with a bad rate and the mistake stays hidden.

With "NaN", Math.round gives 0, so the present code formats a score of 0, which tells a student something untrue. With "Infinity" it gives 9223372036854775807. Under the new code both give an empty text. "0.857" gives 86 before and after, and null or "abc" still gives an empty text.

I want the try to cover the parse alone, so I move the conversion into a small private method that returns the text for the view. It catches NullPointerException, which parseDouble throws for null, and NumberFormatException, then rejects non-finite values, and only then formats. Merely narrowing the catch in place would leave "NaN" unsolved, and adding the check there would need a second branch that blanks the view. I use isNaN and isInfinite because Double.isFinite needs a newer Android API level, and I do not know the minimum this app supports.

The score view stays visible with empty text for a bad rate, as now. I do not add a range check: "1.2" still formats as 120, since nothing here says which limits the server promises. A formatting failure now propagates out of the bind, so the assignment_score resource should be checked to accept a string argument. Tests should pin "0.857", null, "abc", "NaN" and "Infinity", plus a row rebound from a good rate to a bad one, which must end up blank.

@@ -66,15 +66,7 @@
             // The score and not-finished views swap visibility on every bind, so a recycled row
             // never shows both.
             if (assignment.isFinished()) {
-                try {
-                    // correct_rate is a fraction held as text: "0.857" becomes 85.7 and rounds to
-                    // 86 before it is formatted into assignment_score. A null or unparsable value
-                    // blanks the score text but still shows its view.
-                    double rate = Double.parseDouble(assignment.correct_rate);
-                    holder.tvScore.setText(context.getString(R.string.assignment_score, String.valueOf(Math.round(rate * 100))));
-                } catch (Exception e) {
-                    holder.tvScore.setText("");
-                }
+                holder.tvScore.setText(formatScore(assignment.correct_rate));
                 holder.tvScore.setVisibility(View.VISIBLE);
                 holder.tvNoFinish.setVisibility(View.GONE);
             } else {
@@ -90,6 +82,21 @@
                 }
             });
         }
+    }
+
+    // correct_rate is a fraction held as text: "0.857" becomes 85.7 and rounds to 86 before it is
+    // formatted into assignment_score. A null, unparsable or non-finite value gives a blank text.
+    private String formatScore(String correctRate) {
+        double rate;
+        try {
+            rate = Double.parseDouble(correctRate);
+        } catch (NullPointerException | NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "";
+        }
+        return context.getString(R.string.assignment_score, String.valueOf(Math.round(rate * 100)));
     }
 
     @Override
